When a reason is picked in the discrepancy editor, only one new assignment is created, and it takes the performer and actual date of the reason's last assignment. If a reason has several assignments, their performers and dates are lost. Some callers need every assignment of the reason carried over to the discrepancy, each as its own record.

The screen should accept an opt-in parameter that creates one assignment per reason assignment, stored together so that either all are saved or none. Screens that open the editor without the parameter must behave exactly as they do now.

The value change listener on the reason picker reads the reason from the edited item. It returns early when the reason has no assignments. Otherwise it creates a single Assignement through metadata.create and loops over the reason's assignments. On each pass it overwrites the same three fields: performer, actual date and discrepancy. The one entity is then committed with dataManager.commit and the discrepancy datasource is refreshed. The existing comment already states the result: with assignments A then B, the new record ends up with B's performer and date. A's data never reaches the discrepancy. That is a gap in what the editor can do, more than a bug.

I don't want to change this default. Screens probably open the editor with an empty parameter map and rely on getting one assignment per pick, so the new behaviour has to be opt-in. The editor already receives a params map in init, which makes a screen parameter the natural switch. I'll add a public constant COPY_ALL_ASSIGNMENTS_PARAM with the value "copyAllAssignments". That way callers name the key through the class and don't repeat a string. In init, right after super.init, I read it with Boolean.TRUE.equals(params.get(...)) and keep the result in a private boolean. A missing key yields false, and so does any non-Boolean value. Only a real Boolean true enables the new mode. Passing a new HashMap, as current code does, keeps today's behaviour unchanged.

In the listener I branch on that flag after the existing null and empty checks, so both guards apply to both modes. The old branch keeps its loop exactly as it is, only indented one level deeper, and its comment about the overwrite stays true. The new branch creates a fresh Assignement inside the loop for each reason assignment. It copies that one assignment's performer and date and links it to getItem().

The code suggests one simpler way: call dataManager.commit on each new entity inside the loop. I'm rejecting that because a failure halfway would leave some assignments stored and others not, and the refresh would then show a partial copy. Instead I collect the entities in a CommitContext with addInstanceToCommit and pass it to dataManager.commit once, so they are stored in a single transaction. That needs an import of com.haulmont.cuba.core.global.CommitContext, which comes from the same library as the DataManager already in use. discrepancyDs.refresh() stays after the if/else, so the screen reloads in both modes.

Take a reason with assignments A (performer p1, date d1) and B (p2, d2). Today, with any params, one assignment is committed with p2 and d2. After the change, without the parameter, the result is the same single p2/d2 record. With copyAllAssignments set to Boolean.TRUE, two assignments are committed in one call: p1/d1 and p2/d2, both linked to the edited discrepancy. For a reason whose assignment list is empty, the listener still returns before either branch, so nothing is created in either mode. Clearing the picker still gives a null reason and does nothing.

One thing to keep in mind: the listener fires on every change of the picker. Switching back and forth between reasons in the copy-all mode creates a full set of copies each time, just as the default mode creates one record per change. That matches the current contract and is out of scope here.

The comments need updating to stay honest. The file header currently says the editor creates and commits "a new assignment", and the listener comment says it commits "an assignment". I'll extend the header with a sentence on the parameter and make the listener comment cover one or several assignments. The new constant gets a short Javadoc explaining what true does.

A test should open the editor with the parameter set to true and pick a reason with two assignments. It should then check that two new assignments exist, carry the performer and date of their respective sources, and point at the discrepancy. A second case without the parameter should pin down the single record taking the last assignment's values. A third should pass the string "true" and confirm that it does not enable the mode. A reason with no assignments should create nothing in either mode.

@@ -2,13 +2,15 @@
  * Edits a discrepancy and, whenever the reason picker changes, creates and commits a new
  * assignment linked to the edited discrepancy. The performer and actual date are copied from the
  * chosen reason's assignments, then the discrepancy datasource is reloaded so the screen shows the
- * result.
+ * result. When the copyAllAssignments screen parameter is Boolean.TRUE, one new assignment is
+ * created per assignment of the reason instead, and all of them are committed together.
  */
 package com.company.tetsproject.web.discrepancy;
 
 import com.company.tetsproject.entity.Assignement;
 import com.company.tetsproject.entity.Discrepancy;
 import com.company.tetsproject.entity.Reason;
+import com.haulmont.cuba.core.global.CommitContext;
 import com.haulmont.cuba.core.global.DataManager;
 import com.haulmont.cuba.core.global.Metadata;
 import com.haulmont.cuba.gui.components.AbstractEditor;
@@ -38,11 +40,21 @@
     @Inject
     private Datasource<Discrepancy> discrepancyDs;
 
+    /**
+     * Screen parameter; when {@code Boolean.TRUE}, every assignment of the picked reason is copied
+     * into its own new assignment instead of a single one taking the last assignment's values.
+     */
+    public static final String COPY_ALL_ASSIGNMENTS_PARAM = "copyAllAssignments";
+
+    private boolean copyAllAssignments;
+
     @Override
     public void init(Map<String, Object> params) {
         super.init(params);
 
-        // When a reason is picked, commit an assignment built from the reason's assignments
+        copyAllAssignments = Boolean.TRUE.equals(params.get(COPY_ALL_ASSIGNMENTS_PARAM));
+
+        // When a reason is picked, commit one or more assignments built from the reason's assignments
         reasonField.addValueChangeListener(e -> {
             // Reads the reason from the edited item, not the event, so clearing the picker gives
             // null and nothing is created.
@@ -52,15 +64,29 @@
                 if (assignment.size() == 0) {
                     return;
                 }
-                Assignement newAssignment = metadata.create(Assignement.class);
-                // Each pass overwrites the same fields, so with assignments A then B the new
-                // record takes B's performer and date.
-                for (Assignement reasonAssignment : assignment) {
-                    newAssignment.setPeroformer(reasonAssignment.getPeroformer());
-                    newAssignment.setDateFact(reasonAssignment.getDateFact());
-                    newAssignment.setDiscrepancy(getItem());
+                if (copyAllAssignments) {
+                    // One new assignment per reason assignment, committed together so either all
+                    // of them are stored or none is.
+                    CommitContext commitContext = new CommitContext();
+                    for (Assignement reasonAssignment : assignment) {
+                        Assignement newAssignment = metadata.create(Assignement.class);
+                        newAssignment.setPeroformer(reasonAssignment.getPeroformer());
+                        newAssignment.setDateFact(reasonAssignment.getDateFact());
+                        newAssignment.setDiscrepancy(getItem());
+                        commitContext.addInstanceToCommit(newAssignment);
+                    }
+                    dataManager.commit(commitContext);
+                } else {
+                    Assignement newAssignment = metadata.create(Assignement.class);
+                    // Each pass overwrites the same fields, so with assignments A then B the new
+                    // record takes B's performer and date.
+                    for (Assignement reasonAssignment : assignment) {
+                        newAssignment.setPeroformer(reasonAssignment.getPeroformer());
+                        newAssignment.setDateFact(reasonAssignment.getDateFact());
+                        newAssignment.setDiscrepancy(getItem());
+                    }
+                    dataManager.commit(newAssignment);
                 }
-                dataManager.commit(newAssignment);
 
                 discrepancyDs.refresh();
             }
